When the feedback log file cannot be fully written, for example because storage runs out, the truncated file stays behind in the logs directory, its stream may never be closed, and the reason for the failure is lost. A failed attempt should leave no partial file or open stream behind, and the real cause should be reported. The email should still go out without an attachment.

The last step of building the log file creates a temp file with the Feedback prefix, opens a buffered sink on it, writes the process list and then the logs, and closes the sink on the final line. That only works when every write succeeds. If any writeString throws, close is never reached, so the stream stays open, and the temp file stays in dir with whatever had been flushed so far. Each later attempt creates another uniquely named file, so on a device short of space the failed attempts themselves use up more of it.

The other half of the problem is in the deferred call. It catches the IOException and returns Observable.empty(), relying on toSingle to turn the missing item into an error. The routing works, but the exception that reaches onError is the one RxJava makes up for an empty source, a NoSuchElementException. It says nothing about the disk or the path, and the IOException that would explain it is dropped on the spot.

Suppose storage fills up while the logs string is being written. Under the present lines the second writeString of real content throws, a truncated Feedback file remains with its sink open, and onError gets a NoSuchElementException. Under the new lines the sink is closed, the truncated file is deleted, and onError gets the original IOException, with its out-of-space message if the platform supplies one. When all writes succeed, the same six strings go out in the same order and charset, and the complete file is returned as before.

I use Kotlin's use for the sink because it closes on both paths and keeps the first exception if closing fails as well, which is likely when the buffered remainder cannot be flushed either. A plain finally with close could replace the useful exception with a second one. The deletion sits in a catch around the whole use block, so it runs after the stream is closed and also covers a failure to open the sink, or one that only shows up in the final flush on close. I rethrow the IOException instead of returning a partial file, since a cut-off log that looks complete would mislead whoever reads it. For the deferred call, Observable.error carries the exception along the error path that the existing comment already describes, so the email still goes out without an attachment. Dropping the catch altogether would probably give the same result, but the explicit form keeps the checked failure and its fallback visible where they happen.

If createTempFile itself throws, there is no file to remove, so it stays outside the try. The result of delete is ignored, because nothing better can be done at that point and the write failure matters more. A test should point the log writing at a directory where writing fails partway and check that no Feedback file remains and that the subscriber receives the IOException itself. A second one should check that a successful run still returns a readable file with the PIDS section ahead of the LOGS section.

@@ -597,9 +597,9 @@
                     return try {
                         Observable.just(writeDebugLogs(tempDir))
                     } catch (e: IOException) {
-                        // An empty Observable makes toSingle signal an error, which routes to
-                        // onError and sends the email without an attachment.
-                        Observable.empty()
+                        // Passes the real cause on to onError, which sends the email without an
+                        // attachment.
+                        Observable.error<File>(e)
                     }
                 }
             })
@@ -654,18 +654,24 @@
         }
 
         // The file is named with a Feedback prefix and .txt suffix. The process list is written
-        // first, then the logs, each under a dashed header, and the sink is closed before the file
-        // is returned.
-        return File.createTempFile("Feedback", ".txt", dir).apply {
-            val bufferedSink = Okio.buffer(Okio.sink(this))
-            bufferedSink.writeString("-----------------------------] PIDS [----------------------\n", Charset.defaultCharset())
-            bufferedSink.writeString(pids, Charset.defaultCharset())
-            bufferedSink.writeString("\n\n\n", Charset.defaultCharset())
-            bufferedSink.writeString("-----------------------------] LOGS [----------------------\n", Charset.defaultCharset())
-            bufferedSink.writeString(logs, Charset.defaultCharset())
-            bufferedSink.writeString("\n", Charset.defaultCharset())
-            bufferedSink.close()
-        }
+        // first, then the logs, each under a dashed header, and the sink is closed whether or not
+        // the writes succeed.
+        val logFile = File.createTempFile("Feedback", ".txt", dir)
+        try {
+            Okio.buffer(Okio.sink(logFile)).use { bufferedSink ->
+                bufferedSink.writeString("-----------------------------] PIDS [----------------------\n", Charset.defaultCharset())
+                bufferedSink.writeString(pids, Charset.defaultCharset())
+                bufferedSink.writeString("\n\n\n", Charset.defaultCharset())
+                bufferedSink.writeString("-----------------------------] LOGS [----------------------\n", Charset.defaultCharset())
+                bufferedSink.writeString(logs, Charset.defaultCharset())
+                bufferedSink.writeString("\n", Charset.defaultCharset())
+            }
+        } catch (e: IOException) {
+            // A truncated log is never attached, so it must not be left in the logs directory.
+            logFile.delete()
+            throw e
+        }
+        return logFile
     }
 
     /**
